Importing a person who is already registered wipes data the XML does not mention. A missing phone, fax or trade name becomes null, the registration and relationship dates jump to now, e-mail sending flags fall back to 0, and XML without an address or e-mail block fails outright. A repeat import should change only what the XML carries. An element that is present but empty still clears its field, and an address that is sent replaces the stored one whole, or becomes the first one if none is stored. Importing a new person must work as it does today.

The import treats a person it already knows almost exactly like one it has never seen. When createPessoa receives a non-null Pessoa it picks up the stored Complemento and Endereco, and from there on both cases run through the same list of setters. The only thing the lookup saves is the identity of the objects; their contents are replaced.

That matters because getChildText returns null when the child element does not exist. Every setter fed directly from it therefore turns "the XML says nothing about this" into "set this to null". For a new object that is harmless, since there is nothing to lose. For a stored person it is silent data loss, and since the objects come from the session, the loss probably reaches the database as soon as the surrounding work is flushed.

Take a person with cnpj 111, cel1 "9999-0001" and fax1 "3333-0001", and an XML whose complemento holds cnpj 111, a cel1 of "9999-0002" and an empty emails element, with no fax1. Under the present lines cel1 becomes "9999-0002", which is right, and fax1 becomes null, which nobody asked for. Under the new lines cel1 is written in the same way, while the fax1 setter is not reached, so "3333-0001" survives.

The dates have the same flaw in a different shape. setDataCadastro(new Date()) runs for everyone, and setDataInicioRelacionamento copies it. A person registered in 2015 and imported again today appears to have been registered today, with a relationship that also starts today. These values do not come from the XML at all, so there is no element to test for; the right condition is simply whether the person is new. One consequence is that a stored person whose dates happen to be empty no longer has them filled in by an import. I accept that, because an invented start date is worse than an absent one.

So I need one fact, decided once and before p is reassigned: is this person new? I keep it in a local boolean novo. Every field then follows one rule, which I put in a small helper: write if the person is new, or if the element is there. Because novo short-circuits the test, a new person still goes through every setter with exactly the values it receives now, nulls included. That keeps first imports out of the scope of this change.

The obvious alternative is a helper that returns either the XML text or the current value, called as the argument of each setter. It would be shorter to read, but it needs a getter for every field, and it would write values back that did not change. Method references passed to a helper would also be compact, but nothing in these lines uses them and I do not want to settle the language level of the project here. Plain if blocks around the existing setters are longer but leave no doubt about what happens.

I test for the presence of the element and not for blank text. An XML with an empty fax1 element is saying that the fax is empty, and that should remain a way to clear it. Under the new lines such an element gives an empty string from getChildText and is written, as now. Only a missing element means "no statement". The cnpj stays unconditional: a known person was found by that very text, so the element is there by definition.

The address deserves a different decision. Merging it field by field looks consistent, but an address is one value spread over several columns. If the person moves and the new address has no numero, keeping the old one would join the new street to the old house number, which is an address that never existed. So the endereco element is judged as a whole: present, it overwrites all its fields as it does today; absent, the stored address is not touched. Today the absent case does not even get that far, because endEL is null and the first getChildText on it throws.

To do that cleanly I move the address lines into a method of their own, called only when the rule allows it, in the same manner as setEmails. The method fetches the Endereco from the person and builds one when there is none. This also settles a case that is awkward now: a known person with no stored address leads to e being null, and e.setBairro fails. With the new lines that person simply receives a first address. For a new person the fetched value is probably null as well, so a fresh Endereco is built just as before.

A new person without an endereco element still fails with a NullPointerException, because the rule lets the call through and the null element is dereferenced inside. That is deliberate. Quietly creating people without an address would be a new behaviour that this work is not about. The emails element gets the same treatment: skipped for a known person when missing, still required for a new one. The comment in setEmails has to say this, since it now claims the element must always be present.

Inside setEmails the pattern repeats one level down. An address that is already stored is found again and reused, but then all four sending flags go back to 0. The XML carries no attribute for these flags in the lines that read it, so the reset is not an instruction from the sender; it just discards whatever was chosen. With an address whose setEnviarDadosNfe flag is 1, the present lines leave 0 after an import and the new lines leave 1. A new address still starts at 0 for all four.

The description follows the same presence rule, using the attribute value: null means the attribute is missing, so a known address keeps its description. The active flag already behaves that way and needs nothing. I also put the call to c.getEmails().add(em) under the new-address condition. A known EmailPessoa came out of that very collection, so adding it again is at best a no-op and, if the collection is a list, a duplicate entry. An address whose case differs still takes the spelling from the XML, because setEmail stays unconditional.

Addresses that are stored but not listed in the XML remain as they are, which fits the idea that silence changes nothing. For callers the contract barely moves: the caller I know of passes a root element to getPessoaResponsavel and takes a Pessoa back, and that call compiles and works unchanged. What differs is the state of a Pessoa that was already known. The class comment states that fields are overwritten in both cases, so it has to be corrected too, as does the one about the dates.

A test should pin down a known person first: import with fax1, nomeFantasia and dataNascimento missing and check that the stored values stand, then with an empty fax1 and check that it is cleared. It should check that both dates survive, that a missing endereco or emails block leaves those parts alone, and that an endereco without numero does clear the old number. For e-mails, a known address must keep its flags and appear once. Finally, a new person should show today's dates, flags at 0, and the same failure as now when endereco is missing.

@@ -1,8 +1,8 @@
 /*
  * Turns a pessoaResponsavel XML element into a Pessoa with its Complemento, Endereco, emails and
  * city. The person is first looked up among active people by the cnpj text inside complemento. A
- * match is updated in place; otherwise new objects are built, and in both cases the fields are
- * overwritten from the XML. Nothing is saved here; the caller attaches the result to the entities
+ * match is updated in place and keeps what the XML leaves out; otherwise new objects are built and
+ * filled from the XML. Nothing is saved here; the caller attaches the result to the entities
  * it builds.
  */
 package selverio.service.impl.repositoriobi.servidor;
@@ -39,42 +39,75 @@
 	private Pessoa createPessoa(Pessoa pessoa, Element user) throws ExceptionService {
 		Pessoa p = pessoa;
 		Complemento c = null;
-		Endereco e = null;
+		boolean novo = (p == null);
 
-		if (p == null) {
+		if (novo) {
 			p = new Pessoa();
 			c = new Complemento();
-			e = new Endereco();
 		} else {
 			c = p.getComplemento();
-			e = p.getEndereco();
 		}
 
-		// These run for an existing person too, so each import reactivates the person and resets
-		// the registration and relationship start dates to now.
 		p.setAtivo((short) 1);
-		p.setDataCadastro(new Date());
-		p.setDataInicioRelacionamento(p.getDataCadastro());
-		p.setNome(user.getChildText("nome"));
-		p.setNomeFantasia(user.getChildText("nomeFantasia"));
+		// A known person keeps its stored registration and relationship start dates.
+		if (novo) {
+			p.setDataCadastro(new Date());
+			p.setDataInicioRelacionamento(p.getDataCadastro());
+		}
+		if (deveGravar(novo, user, "nome")) {
+			p.setNome(user.getChildText("nome"));
+		}
+		if (deveGravar(novo, user, "nomeFantasia")) {
+			p.setNomeFantasia(user.getChildText("nomeFantasia"));
+		}
 
 		Element compEL = user.getChild("complemento");
 		c.setAtivo((short) 1);
-		c.setCel1(compEL.getChildText("cel1"));
-		c.setCel2(compEL.getChildText("cel2"));
+		if (deveGravar(novo, compEL, "cel1")) {
+			c.setCel1(compEL.getChildText("cel1"));
+		}
+		if (deveGravar(novo, compEL, "cel2")) {
+			c.setCel2(compEL.getChildText("cel2"));
+		}
 		c.setCnpj(compEL.getChildText("cnpj"));
 		// Conversion of the birth date text is left to DateUtil.strToDate.
-		c.setDataNascimento(DateUtil.strToDate(compEL.getChildText("dataNascimento")));
-		c.setFax1(compEL.getChildText("fax1"));
-		c.setFax2(compEL.getChildText("fax2"));
-		c.setFone1(compEL.getChildText("fone1"));
-		c.setFone2(compEL.getChildText("fone2"));
-		c.setEmailPrincipal(compEL.getChildText("emailPrincipal"));
+		if (deveGravar(novo, compEL, "dataNascimento")) {
+			c.setDataNascimento(DateUtil.strToDate(compEL.getChildText("dataNascimento")));
+		}
+		if (deveGravar(novo, compEL, "fax1")) {
+			c.setFax1(compEL.getChildText("fax1"));
+		}
+		if (deveGravar(novo, compEL, "fax2")) {
+			c.setFax2(compEL.getChildText("fax2"));
+		}
+		if (deveGravar(novo, compEL, "fone1")) {
+			c.setFone1(compEL.getChildText("fone1"));
+		}
+		if (deveGravar(novo, compEL, "fone2")) {
+			c.setFone2(compEL.getChildText("fone2"));
+		}
+		if (deveGravar(novo, compEL, "emailPrincipal")) {
+			c.setEmailPrincipal(compEL.getChildText("emailPrincipal"));
+		}
 		c.setPessoa(p);
 		p.setComplemento(c);
-		setEmails(c, compEL);
+		if (deveGravar(novo, compEL, "emails")) {
+			setEmails(c, compEL);
+		}
+		if (deveGravar(novo, user, "endereco")) {
+			setEndereco(p, user.getChild("endereco"));
+		}
 
-		Element endEL = user.getChild("endereco");
+		return p;
+	}
+
+	// An address is replaced as a whole, so that parts of the old one never mix with the new one.
+	private void setEndereco(Pessoa p, Element endEL) throws ExceptionService {
+		Endereco e = p.getEndereco();
+		if (e == null) {
+			e = new Endereco();
+		}
+
 		e.setBairro(endEL.getChildText("bairro"));
 		e.setCep(endEL.getChildText("cep"));
 		e.setComplemento(endEL.getChildText("complemento"));
@@ -85,8 +118,12 @@
 		e.setCidade(getCidade(endEL.getChildText("codIBGECidade")));
 
 		p.setEndereco(e);
+	}
 
-		return p;
+	// A new person takes every field from the XML, a known one only those whose element is there.
+	// An element that is present but empty still overwrites the stored value.
+	private boolean deveGravar(boolean novo, Element pai, String filho) {
+		return novo || (pai.getChild(filho) != null);
 	}
 
 	private Pessoa findPessoa(String cnpj) {
@@ -103,7 +140,8 @@
 	}
 
 	private void setEmails(Complemento c, Element compEL) {
-		// The emails element must be present inside complemento, or getChildren fails on null.
+		// This is skipped for a known person whose complemento has no emails element. For a new
+		// person the element must be present, or getChildren fails on null.
 		Element emails = compEL.getChild("emails");
 		for (Element email : emails.getChildren()) {
 			String ativo = email.getAttributeValue("ativo");
@@ -112,7 +150,8 @@
 			// Addresses are matched case-insensitively against the person's current emails, so a
 			// known address updates its existing EmailPessoa instead of creating a second one.
 			EmailPessoa em = getEmailPessoa(c, emailEnd);
-			if (em == null) {
+			boolean novoEmail = (em == null);
+			if (novoEmail) {
 				em = new EmailPessoa();
 			}
 
@@ -123,15 +162,19 @@
 				em.setAtivo(Short.valueOf(ativo));
 			}
 
-			em.setDescricao(descEmail);
+			if (novoEmail || (descEmail != null)) {
+				em.setDescricao(descEmail);
+			}
 			em.setEmail(emailEnd);
-			// All four sending flags are reset to 0 on every import, even for an address that
-			// already existed.
-			em.setEnviarDadosCotacao((short) 0);
-			em.setEnviarDadosCte((short) 0);
-			em.setEnviarDadosNfe((short) 0);
-			em.setEnviarDadosRelacionamento((short) 0);
-			c.getEmails().add(em);
+			// Only a new address starts with all four sending flags at 0 and joins the person's
+			// emails; a known one keeps its flags and is already among them.
+			if (novoEmail) {
+				em.setEnviarDadosCotacao((short) 0);
+				em.setEnviarDadosCte((short) 0);
+				em.setEnviarDadosNfe((short) 0);
+				em.setEnviarDadosRelacionamento((short) 0);
+				c.getEmails().add(em);
+			}
 		}
 	}
 
